The regression checks in the statistics tests can pass without proving much. The helper that judges each exact fit walks over whatever residuals come back, so a result with an empty or shortened residual list still counts as correct. All five fits it judges also run through their points exactly, so a fixed r² of 1 or zeroed residuals would go unnoticed. The tests should fail when a residual is missing, and should also cover points that do not lie on the curve, in the engine and on the regression tab, with r² and residuals worked out by hand.

The weak spot is the local `check` function in `eachRegressionOnDataItFitsExactly`. It compares the equation, compares `rSquared` with 1.0, and then runs `r.residuals.forEach` with an assertion inside the loop. An assertion that lives only in a loop over the value under test is conditional on that value having elements. If the list is empty, the body never runs and the helper returns normally, although its comment promises residuals of zero.

Take the first call, the line through 0, 1, 2 with y values 5, 2, -1. Suppose `linReg` returns the right equation, an r² of 1 and an empty residual list. Under the present lines the equation matches, r² matches, the loop makes no comparison and the check passes. A list holding only the first residual passes just as easily. Once the helper compares the count first, the same result fails with 3 expected and 0 found, which is the answer I want from it.

The second problem is the data. Every one of the five calls hands over points that the curve hits exactly, so the expected r² is always 1.0 and every expected residual is always zero. An engine that fills in those two constants and never measures the distance between points and curve satisfies all five calls. The sign of a residual is untested for the same reason, because a zero compares equal within 1e-9 whichever way the subtraction goes. A length check alone closes the first hole and leaves this one open.

So I want one assertion that takes the expected equation, the expected r² and the full list of expected residuals, compares the sizes, and then compares entry by entry with the existing 1e-9 tolerance. I put it at class level as `assertFit`, because both the exact data and the scattered data need it. The local `check` stays as a thin wrapper that states what is special about an exact fit: r² is 1 and there are as many zeros as points. Each call then passes its number of points, which is three everywhere except in the quadratic, where it is four.

I consider simply adding an `isNotEmpty` test to the loop instead. That catches the empty list but not a shortened one, and it gives no way to express residuals other than zero. I also consider deriving the expected residuals from the fitted coefficients inside the test, but that repeats the engine's arithmetic and can repeat its mistakes. Writing down numbers worked out on paper fits the way the header comment already describes these tests.

The scattered data has to be easy to verify by hand. For three evenly spaced x values, adding 1, -2 and 1 to the points of a line leaves the least squares line unchanged, since those shifts sum to zero and are balanced around the middle x. Starting from 3x + 1 at 0, 1, 2 the y values become 2, 2, 8. The fit is still y = 3x + 1, the residuals are 1, -2, 1, their squares sum to 6, the squared deviations from the mean of 4 sum to 24, and r² is 0.75. An engine that always answers 1 passes the present calls and fails this one.

The falling line 8 - 3x with the same shifts gives 9, 3, 3 and again 0.75, which guards against a squared correlation that loses its way with a negative slope. The logarithmic fit can reuse 2, 2, 8 when x is 1, e and e², because ln x is then 0, 1, 2 and the arithmetic is the same. Its expected text is y = 1 + 3ln(x), in the form the exact call already uses.

For the quadratic I need four points, as three always lie on some parabola. Shifts of 1, -3, 3, -1 at x = 0 to 3 are balanced against a constant, x and x² alike, so x² - 2x + 4 survives as the best parabola while the points become 5, 0, 7, 6. The squared residuals sum to 20 against 29 in total, so r² is 9/29. The best line through the same points is x + 3, with residuals 2, -4, 2, 0 and r² of 5/29. Having one data set with two different answers also shows that the quadratic term really matters.

The exponential and power fits need more care. They are probably fitted as lines through ln y, which agrees with `powerReg` refusing a negative x, but whether their residuals and r² are then measured in y or in ln y still has to be checked against the engine. I do not want a test to settle that question by accident. Multiplying exact values by 2, 1/4 and 2 shifts ln y by ln 2 times 1, -2, 1, so the fitted curve stays the same in a logarithmic fit, and each point lies on the same side of the curve in either scale.

That lets me pin the equation, the signs of the three residuals and an r² clearly below 1 without choosing a scale. For 2·3ˣ the values become 4, 1.5, 36, and for 3x² at 1, 2, 4 they become 6, 3, 96, where 1, 2, 4 is evenly spaced in ln x. By my own arithmetic r² comes out between about 0.45 and 0.6 in both scales for both sets, so a bound of 0.99 leaves no doubt. Comparing the list of signs also fixes the count at three. This needs `assertTrue`, which has to be imported next to the other JUnit assertions.

The screen deserves the same treatment, since a formatted residual other than zero and a minus sign in front of one are what a user mostly sees with real data. I load 0, 1, 2, 3 into L1 and 5, 0, 7, 6 into L2 through the existing `parse` helper, calculate on the regression tab, then choose `chipQuad` and calculate again. The residual lines should read 2, -4, 2, 0 first and 1, -3, 3, -1 after the switch, so a stale result or a list taken from the wrong fit shows up at once.

On the screen I compare only the lines that begin with the residual label. The exact rounding of 5/29 on display is a formatting matter, and the engine test already holds r² to 1e-9. I assume that linear is the selected kind when the tab first opens and that residuals are printed for the quadratic too; both are probably so and want a look when the test first runs.

One convention is made explicit by all this: a residual is observed y minus fitted y. That is the usual definition and I expect the engine to follow it, but the exact fits never say so. If the subtraction turns out to be the other way round, the new cases flag it and someone has to decide, which is better than leaving it unspoken. The null cases keep their assertions as they are, and the header comment gains a few words so that it describes scattered points as well as exact fits.

@@ -2,8 +2,8 @@
  * Tests for the statistics screen and for StatsEngine. The UI test parses typed data into lists L1
  * and L2, then uses the stats and regression tabs to compute and format results. The engine tests
  * call computeStats1 and the regression functions directly on small data sets whose answers can be
- * worked out by hand. Some of these tests also change the default locale and restore it in a
- * finally block.
+ * worked out by hand; the regressions get both points on the curve and points scattered around it.
+ * Some of these tests also change the default locale and restore it in a finally block.
  */
 package com.prirera.app
 
@@ -11,6 +11,7 @@
 import com.prirera.app.engine.StatsEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +34,19 @@
      * chip is selected.
      */
     private fun MainActivity.parse(data: String) { type(R.id.etDataInput, data); press(R.id.btnParseData) }
+
+    /**
+     * Checks the equation, r² and every residual of a fit. A residual is the observed y minus the
+     * fitted y, and there must be exactly one for each point.
+     */
+    private fun assertFit(
+        r: StatsEngine.RegressionResult?, equation: String, rSquared: Double, residuals: List<Double>
+    ) {
+        assertEquals(equation, r!!.equation)
+        assertEquals(rSquared, r.rSquared, 1e-9)
+        assertEquals(residuals.size, r.residuals.size)
+        residuals.forEachIndexed { i, e -> assertEquals(e, r.residuals[i], 1e-9) }
+    }
 
     @Test
     fun parseListThenOneVarStatsAndLinearRegression() {
@@ -91,6 +105,24 @@
     }
 
     @Test
+    fun regressionTabShowsResidualsOfScatteredPoints() {
+        val main = statsScreen()
+        // The y values are x² − 2x + 4 at 0..3, moved by 1, −3, 3 and −1.
+        main.parse("0, 1, 2, 3")
+        main.press(R.id.chipL2)
+        main.parse("5 0 7 6")
+        main.tab(2)
+        fun residualLines() = main.text(R.id.txtRegResult).lines().filter { it.startsWith("  e") }
+
+        // The best line is y = x + 3, which passes through the last point only.
+        main.press(R.id.btnCalculateReg)
+        assertEquals(listOf("  e1 = 2", "  e2 = -4", "  e3 = 2", "  e4 = 0"), residualLines())
+        // The best parabola is the one the points were moved away from.
+        main.press(R.id.chipQuad, R.id.btnCalculateReg)
+        assertEquals(listOf("  e1 = 1", "  e2 = -3", "  e3 = 3", "  e4 = -1"), residualLines())
+    }
+
+    @Test
     fun userListSurvivesReturnToTheScreen() {
         val main = statsScreen()
         main.parse("1, 2, 3")
@@ -117,19 +149,17 @@
 
     @Test
     fun eachRegressionOnDataItFitsExactly() {
-        // An exact fit must give the expected equation, r² = 1, and residuals of zero within 1e-9.
-        fun check(r: StatsEngine.RegressionResult?, equation: String) {
-            assertEquals(equation, r!!.equation)
-            assertEquals(1.0, r.rSquared, 1e-9)
-            r.residuals.forEach { assertEquals(0.0, it, 1e-9) }
-        }
+        // An exact fit must give the expected equation, r² = 1, and one residual for each point,
+        // all of them zero within 1e-9.
+        fun check(r: StatsEngine.RegressionResult?, equation: String, points: Int) =
+            assertFit(r, equation, 1.0, List(points) { 0.0 })
         // The data sets fit exactly: 5 − 3x, x² − 2x + 3 at 0..3, 2·3ˣ, 3x², and 1 + 2 ln x at 1,
         // e and e².
-        check(StatsEngine.linReg(listOf(0.0, 1.0, 2.0), listOf(5.0, 2.0, -1.0)), "y = -3x + 5")
-        check(StatsEngine.quadReg(listOf(0.0, 1.0, 2.0, 3.0), listOf(3.0, 2.0, 3.0, 6.0)), "y = 1x² + -2x + 3")
-        check(StatsEngine.expReg(listOf(0.0, 1.0, 2.0), listOf(2.0, 6.0, 18.0)), "y = 2·3^x")
-        check(StatsEngine.powerReg(listOf(1.0, 2.0, 3.0), listOf(3.0, 12.0, 27.0)), "y = 3x^2")
-        check(StatsEngine.logReg(listOf(1.0, E, E * E), listOf(1.0, 3.0, 5.0)), "y = 1 + 2ln(x)")
+        check(StatsEngine.linReg(listOf(0.0, 1.0, 2.0), listOf(5.0, 2.0, -1.0)), "y = -3x + 5", 3)
+        check(StatsEngine.quadReg(listOf(0.0, 1.0, 2.0, 3.0), listOf(3.0, 2.0, 3.0, 6.0)), "y = 1x² + -2x + 3", 4)
+        check(StatsEngine.expReg(listOf(0.0, 1.0, 2.0), listOf(2.0, 6.0, 18.0)), "y = 2·3^x", 3)
+        check(StatsEngine.powerReg(listOf(1.0, 2.0, 3.0), listOf(3.0, 12.0, 27.0)), "y = 3x^2", 3)
+        check(StatsEngine.logReg(listOf(1.0, E, E * E), listOf(1.0, 3.0, 5.0)), "y = 1 + 2ln(x)", 3)
     }
 
     @Test
@@ -144,4 +174,39 @@
         assertNull(StatsEngine.quadReg(listOf(1.0, 2.0), listOf(1.0, 2.0)))
         assertNull(StatsEngine.linReg(listOf(2.0, 2.0, 2.0), listOf(1.0, 2.0, 3.0)))
     }
+
+    @Test
+    fun scatteredPointsGiveTheirResidualsAndRSquared() {
+        // Moving three evenly spaced points of a line by 1, −2 and 1 leaves the best line where it
+        // was. For 3x + 1 and 8 − 3x the squared residuals then sum to 6 and the squared deviations
+        // from the mean to 24, so r² = 1 − 6/24. At x = 1, e and e², ln x is 0, 1 and 2, so the
+        // logarithmic fit gives the same numbers as the first line.
+        val moved = listOf(1.0, -2.0, 1.0)
+        val x = listOf(0.0, 1.0, 2.0)
+        assertFit(StatsEngine.linReg(x, listOf(2.0, 2.0, 8.0)), "y = 3x + 1", 0.75, moved)
+        assertFit(StatsEngine.linReg(x, listOf(9.0, 3.0, 3.0)), "y = -3x + 8", 0.75, moved)
+        assertFit(StatsEngine.logReg(listOf(1.0, E, E * E), listOf(2.0, 2.0, 8.0)), "y = 1 + 3ln(x)", 0.75, moved)
+
+        // x² − 2x + 4 at 0..3, moved by 1, −3, 3 and −1. The squared deviations from the mean sum
+        // to 29, and the squared residuals to 20 for the parabola and 24 for the line.
+        val x4 = listOf(0.0, 1.0, 2.0, 3.0)
+        val y4 = listOf(5.0, 0.0, 7.0, 6.0)
+        assertFit(StatsEngine.quadReg(x4, y4), "y = 1x² + -2x + 4", 9.0 / 29, listOf(1.0, -3.0, 3.0, -1.0))
+        assertFit(StatsEngine.linReg(x4, y4), "y = 1x + 3", 5.0 / 29, listOf(2.0, -4.0, 2.0, 0.0))
+    }
+
+    @Test
+    fun scatteredPointsKeepTheExponentialAndPowerCurves() {
+        // The points of 2·3ˣ and 3x² are multiplied by 2, 1/4 and 2, which moves ln y by ln 2
+        // times 1, −2 and 1 and leaves the curve where it was. The signs of the residuals are the
+        // same whether they are measured in y or in ln y.
+        fun check(r: StatsEngine.RegressionResult?, equation: String) {
+            assertEquals(equation, r!!.equation)
+            assertEquals(listOf(1.0, -1.0, 1.0), r.residuals.map { Math.signum(it) })
+            assertTrue(r.rSquared < 0.99)
+        }
+        check(StatsEngine.expReg(listOf(0.0, 1.0, 2.0), listOf(4.0, 1.5, 36.0)), "y = 2·3^x")
+        // 1, 2 and 4 are evenly spaced in ln x.
+        check(StatsEngine.powerReg(listOf(1.0, 2.0, 4.0), listOf(6.0, 3.0, 96.0)), "y = 3x^2")
+    }
 }
